The download button's progress bar jumps straight to each new value. Download callbacks report progress in uneven steps, so the bar lurches forward in visible blocks instead of filling smoothly. The bar should glide to each new value over a short, adjustable time. Drops to a lower value, such as a reset or a restarted download, should still show at once. Callers that set progress today must keep working unchanged, and the value they read back must be the target at once, not the value part way through the glide. A duration of zero should restore today's instant behaviour.

At present `progress` does two jobs. It is the value callers set and read back, and it is also the value `onDraw` uses to size the bar. `setmProgress` stores the new value and calls `invalidate()`, so the next frame draws the bar at its full new width. The download code calls `setmProgress((int) (progress * 100))` from its progress callbacks. Those callbacks fire at whatever rate the download reports, so the bar grows in jumps of several percent.

To fix this I need to split those two jobs. `progress` stays the logical value: `setmProgress` writes it and `getmProgress` returns it, exactly as now. A new float field, `displayedProgress`, holds the value the bar is actually drawn at. A `ValueAnimator` moves `displayedProgress` toward `progress` and invalidates on each update. `onDraw` reads only `displayedProgress`. Because `getmProgress` still returns the target straight away, any caller that compares or logs progress sees the same numbers as today.

Android's own animator is the obvious tool, and the platform is already this file's base. I could instead step the value inside `onDraw` with `postInvalidateOnAnimation` and a hand-written easing function. That would only rebuild what `ValueAnimator` already gives, including frame pacing and an interpolator. A `DecelerateInterpolator` suits a bar that catches up with a reported value: it moves fast at first and settles gently. The duration is a field with a default of 300 milliseconds, behind a getter and setter named in the file's `getm`/`setm` style. Zero or less turns the animation off.

Which moves to animate is a real decision. `AppManageItemView` calls `setmProgress(100)` and elsewhere later values. A download that is restarted or reset goes from a high value to a low one. Sliding the bar backwards would look like progress draining away, which is misleading. So only increases animate. Any target at or below the value currently drawn snaps at once and invalidates, just as the present setter does. Equal targets snap too, which costs nothing and keeps the redraw that callers get today.

There are other cases where animating is wrong. If the view has no window token, it is not attached, and a list holder probably binds values before the row is shown. An animation there would run off screen and start the row half filled, so the value snaps instead. For callers who want a specific change to be instant, I add an overload `setmProgress(int, boolean)`. The existing one-argument method passes `true`, so every current call gets the new smooth behaviour. The existing rule still applies first: a value above `getmMax()` is ignored and the old progress is kept.

When a new value arrives during an animation, the running animator is cancelled and a new one starts from the current `displayedProgress`. The bar therefore never jumps back to the old start point, and successive callbacks chain smoothly. `ValueAnimator.cancel()` does not fire a final update, so `displayedProgress` keeps its intermediate value, which is exactly the start I want.

A view may be detached mid-animation, for example when a recycled row scrolls away. In that case I cancel the animator in `onDetachedFromWindow`, drop the reference and set `displayedProgress` to `progress`. This stops the listener from invalidating a detached view, stops the animator from keeping the view alive, and means a reattached view draws the true value.

In the constructor, `displayedProgress` has to start equal to the `pbProgress` attribute. Otherwise a button inflated with a starting progress would first draw an empty bar. I set it right after `progress` is read from the typed array.

`onDraw` keeps its two branches, but the bar width changes from int to float math. `displayedProgress` is fractional during an animation, and truncating it would make the bar move in whole pixel steps, which defeats the point. I move the width into a small helper that multiplies `getWidth()` by the value and divides by `max`. Float division by zero would give infinity or NaN rather than throw, so the helper returns 0 when `max` is 0, and the bar is simply not drawn. At present that case throws `ArithmeticException` from the int division in `onDraw`. Now the button draws its background and label without a bar.

The inset branch for values up to `CORNERS` works unchanged with floats. With a displayed value of 2.5, the bar is inset by 2.5 at top and bottom and rounded with radius 2.5. As the value passes `CORNERS` during an animation, the shape moves from the inset branch to the full-height branch without a jump, because at exactly 5 both give zero inset and radius 5.

Here is one example. Take width 200, max 100, and a progress that goes from 20 to 50. Under the present lines the frame after `setmProgress(50)` draws a 100-wide bar where a 40-wide one stood. Under the new lines `getmProgress()` returns 50 at once, while the bar grows from 40 toward 100 wide over 300 milliseconds, quickly at first. It ends at exactly 100 because `ValueAnimator` finishes on its end value.

Here is a second. Take height 40, width 200, max 100, and progress 3 at rest. That still gives the rect 0,2 to 6,38 with radius 3, since 200 * 3 / 100 is 6 either way. The only difference at rest is with widths that do not divide evenly: width 201 and progress 50 now give a 100.5-wide bar instead of 100, which anti-aliasing draws as a softer edge. I update the comment in `onDraw` that says the width uses int math, so it describes the float width and the zero-max case.

Nothing else in the file needs to change. The label-based colour choice in `onDraw` does not involve progress. `setmMax` can stay as it is, because both `progress` and `displayedProgress` are in progress units, and dividing by a new max on the next frame is correct.

A test should pin down several things. First, `getmProgress()` returns the new value straight after `setmProgress` while an animation is still running. Second, a value above max leaves both progress and the drawn bar untouched. Third, a decrease, such as 100 to 0, sets the drawn value at once. Fourth, with the duration set to 0, or with the two-argument setter given `false`, every change is immediate. Fifth, detaching mid-animation leaves the drawn value equal to `progress`. Sixth, with max 0, `onDraw` no longer throws.

@@ -6,6 +6,7 @@
  */
 package com.quatelix.ihealth.software;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
@@ -16,6 +17,7 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 
 import com.quabetra.ResourceIds.Styleable;
 import com.quatelix.ihealth.utils.AppContext;
@@ -28,12 +30,24 @@
      * Corner radius in pixels, and also the progress value up to which the bar is drawn inset.
      */
     private static final float CORNERS = 5f;
+    /**
+     * Default time in milliseconds the bar takes to grow to a new progress value.
+     */
+    private static final long DEFAULT_ANIMATION_DURATION = 300;
     private Paint backgroundPaint;
     private Paint foregroundPaint;
     private int backgroundColor;
     private int foregroundColor;
     private int max;
     private int progress;
+    /**
+     * Progress value the bar is currently drawn at. It follows progress through
+     * progressAnimator, so it can lie between two integer steps while an animation runs, and it
+     * equals progress once the animation ends.
+     */
+    private float displayedProgress;
+    private ValueAnimator progressAnimator;
+    private long animationDuration = DEFAULT_ANIMATION_DURATION;
     /**
      * The constructor replaces this initializer with the pbDefaultText attribute, which is null
      * when the attribute is not set, and then no label is drawn.
@@ -64,6 +78,7 @@
         // max is the divisor in onDraw's bar width calculation; it defaults to 100.
         max = a.getInt(Styleable.ProgressButton_pbMaxValue,100);
         progress = a.getInt(Styleable.ProgressButton_pbProgress,0);
+        displayedProgress = progress;
         content = a.getString(Styleable.ProgressButton_pbDefaultText);
         contentSize = a.getDimension(Styleable.ProgressButton_pbTextSize, DensityUtil.sp2px(AppContext.getContext(),12));
         a.recycle();
@@ -113,17 +128,19 @@
         rect.set(0,0,getWidth(),getHeight());
         canvas.drawRoundRect(rect,CORNERS,CORNERS, backgroundPaint);
 
-        // For progress up to CORNERS the bar is inset by CORNERS - progress at top and bottom and
-        // rounded with radius progress, keeping a narrow bar inside the background's corners.
-        // Example: height 40, width 200, max 100, progress 3 gives the rect 0,2 to 6,38 with
-        // radius 3; the width uses int math, 200 * 3 / 100 = 6.
-        if(progress <= CORNERS) {
-            rect.set(0,CORNERS - progress,getWidth() * progress / max, getHeight() - CORNERS + progress);
-            canvas.drawRoundRect(rect,progress,progress, foregroundPaint);
+        // The bar is drawn at displayedProgress, which follows progress while an animation runs.
+        // For values up to CORNERS the bar is inset by CORNERS - displayedProgress at top and
+        // bottom and rounded with radius displayedProgress, keeping a narrow bar inside the
+        // background's corners. Example: height 40, width 200, max 100, value 3 gives the rect
+        // 0,2 to 6,38 with radius 3; the width uses float math, 200 * 3 / 100 = 6.
+        float barWidth = getBarWidth(displayedProgress);
+        if(displayedProgress <= CORNERS) {
+            rect.set(0,CORNERS - displayedProgress,barWidth, getHeight() - CORNERS + displayedProgress);
+            canvas.drawRoundRect(rect,displayedProgress,displayedProgress, foregroundPaint);
         } else {
-            // Beyond CORNERS the bar takes the full height; width 200, max 100 and progress 50
+            // Beyond CORNERS the bar takes the full height; width 200, max 100 and value 50
             // give a bar 100 wide.
-            rect.set(0, 0, getWidth() * progress / max, getHeight());
+            rect.set(0, 0, barWidth, getHeight());
             canvas.drawRoundRect(rect,CORNERS,CORNERS, foregroundPaint);
         }
         if (!TextUtils.isEmpty(content)) {
@@ -143,6 +160,30 @@
         super.invalidate();
     }
 
+    /**
+     * Stops a running animation so it does not keep redrawing a detached view, and leaves the bar
+     * at the true progress for when the view is attached again.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        if (progressAnimator != null) {
+            progressAnimator.cancel();
+            progressAnimator = null;
+        }
+        displayedProgress = progress;
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Width of the bar for the given progress value. A max of 0 draws no bar.
+     */
+    private float getBarWidth(float value) {
+        if (max == 0) {
+            return 0;
+        }
+        return getWidth() * value / max;
+    }
+
     public int getmBackground() {
         return backgroundColor;
     }
@@ -180,11 +221,58 @@
     }
 
     public void setmProgress(int mProgress) {
+        setmProgress(mProgress, true);
+    }
+
+    /**
+     * Sets the progress. getmProgress returns the new value at once; with animate set the bar
+     * grows to it over the animation duration, otherwise it is drawn at the new value directly.
+     */
+    public void setmProgress(int mProgress, boolean animate) {
         // Values above max are ignored and the old progress is kept.
         if(mProgress <= getmMax()) {
             this.progress = mProgress;
+            animateTo(mProgress, animate);
+        }
+    }
+
+    private void animateTo(int target, boolean animate) {
+        if (progressAnimator != null) {
+            progressAnimator.cancel();
+            progressAnimator = null;
+        }
+        // Decreases snap: a bar that shrinks usually means a reset or restarted download, and
+        // sliding it backwards would look like progress being lost slowly. A view that is not
+        // attached also snaps, so it is not shown half filled when it appears.
+        if (!animate || animationDuration <= 0 || target <= displayedProgress
+                || getWindowToken() == null) {
+            displayedProgress = target;
             invalidate();
-        }
+            return;
+        }
+        progressAnimator = ValueAnimator.ofFloat(displayedProgress, target);
+        progressAnimator.setDuration(animationDuration);
+        progressAnimator.setInterpolator(new DecelerateInterpolator());
+        progressAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                displayedProgress = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        progressAnimator.start();
+    }
+
+    public long getmAnimationDuration() {
+        return animationDuration;
+    }
+
+    /**
+     * Sets how long the bar takes to grow to a new progress value, in milliseconds. Zero or less
+     * turns the animation off, so every change is drawn at once.
+     */
+    public void setmAnimationDuration(long mAnimationDuration) {
+        this.animationDuration = mAnimationDuration;
     }
 
     public String getmContent() {
